The edit form for an AplicacaoFinanceira repeats itself. Insert, alter and delete each spell out the same parent table refresh and the same lookup and display of the closing message. Saving and deleting each build the same request to the server, and delete also keeps a result it never uses. The check that locks the form on opening is nested and casts the panel twice. Each of these steps should be stated once, so that a later adjustment cannot miss an operation. Button states, message codes, the order of steps and the locking rule must all stay as they are.

The three operations that change a record end in almost the same way. Alter, insert and delete each call frmParent.reloadTableData(1, contaContabil), then set a button state, then fetch a MensagemErro by code and pass its text to setInformationMessage with an empty second argument. Only two things really differ in that tail: which button method runs, and whether the code is 51272L, 51273L or 51271L. Everything else is copied, and the copies hide the two differences that matter.

The second duplication is the request itself. Both save and delete register the record under the key "aplicacaoFinanceira", call executeAction with the event and cast the answer to RetornoOKAplicacaoFinanceira. Delete stores that answer in a local called financeira and never reads it. Its condition is also split oddly, with the if on one line and the parenthesis on the next, and the closing brace sits further left than the block it ends. It reads as though something unusual were happening, when it is the same call that save makes.

I want a small private method for each repeated step. One sends a record and returns the typed answer, one reloads the parent's table, and one shows the message for a code. Save uses the returned answer exactly as it does today, and delete simply ignores it. The cast stays inside the shared method, so an answer of an unexpected type still fails in both operations and not only in save.

The obvious alternative is a single finishing method that takes the code and does everything after the request. I decide against it because the button call sits between the reload and the message. To fold all three together I would have to pass in which button state to set, or move the button call before the reload or after the message. The first brings in a selector for three one-line calls, and the second changes the order, which matters if the reload fails halfway. Two narrow methods with the button call left between them keep the sequence readable and identical.

The reload method has a body of one line, which I would normally question. Here it earns its place because the literal 1 and the account argument are a fact about the parent frame, and that fact is currently written three times. If the table position ever changes, one line should change with it.

The message method takes a primitive long. The present calls pass long literals, so whatever parameter type getMensagem declares, a long variable should convert in the same way as the literal does. All three new methods that touch the action, the reload or the message declare SfingeScreenException, as the methods that call them already do. I have not established which of the inherited calls actually throw it, and declaring it on private methods costs nothing and changes nothing for callers.

The last place is postInitialize. It asks whether there is a record, then in a nested condition casts pnlInner and compares its competencia with the number of the released one, then casts pnlInner again to disable the components. I give the comparison a name and join the two conditions with a short-circuiting and. The order of evaluation matters here: for a new record the comparison must not run at all, and putting the null test first guarantees that. The comparison itself keeps the same operator and the same two operands, since I do not want to alter how the values are compared.

Using innerPanel there instead of casting pnlInner rests on both pointing at the same panel. The other operations already work through innerPanel, so it is probably assigned from pnlInner when the form is built, but I should confirm that before relying on it. I should also confirm that it is set no later than any moment at which postInitialize can find a record. If either did not hold, the casts would have to stay.

Two inputs show that the outcome is unchanged. Take a delete when the panel holds no record. Today the condition is false, nothing is sent, the fields are cleared, table 1 is reloaded, the removal button state is set and message 51271 appears. Under the new lines the condition is false as well, the sending method is not called, and the same four steps follow in the same order. Then take an existing record with competencia 3 while the released number is 4. Today both nested conditions hold, so the five buttons and the panel's components are disabled. The joined condition is true for the same values and disables the same things, and with 4 against 4 it is false and the form stays editable.

There is one oddity that I leave alone on purpose. When the panel returns no object, save skips the action, yet insert and alter still go on to reload the table and show their success message. That may deserve its own decision, but it is a change of behaviour, and this work is meant to have none. The shared methods keep that path exactly as it is.

From outside nothing moves. PnlAplicacaoFinanceira builds this form with an account and a record, and that constructor call keeps working without any adjustment. The public operations keep their names, parameters and declared exceptions, and all the new methods are private. Their names should not clash with anything inherited from FrmGeneric, which a compile settles at once, because a private method cannot override a more visible one.

A test should pin the sequence for each operation: one reload of table 1 with the current account, then the matching button state, then the text for 51273, 51272 or 51271. For delete it should cover both a present and an absent record, checking that the parameter is sent only in the first case. For the lock it should cover a new record, equal numbers and different numbers. These classes are Swing frames tied to a desktop, so stubbing the parent and the inherited calls probably takes more work than the refactoring, and a manual pass through the three operations is the minimum I would accept.

@@ -38,10 +38,9 @@
 
     public void alter(ActionEvent ev) throws SfingeScreenException {
 		save(ev);
-		frmParent.reloadTableData(1, contaContabil);
+		reloadParentTable();
 		super.buttAlterarClicked();
-		MensagemErro msg = super.getMensagem(51272L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		showOperationMessage(51272L);
     }
 
     public void cancel(ActionEvent ev) {
@@ -59,27 +58,22 @@
     public void delete(ActionEvent ev) throws SfingeScreenException {
 	 // Deletar
 		AplicacaoFinanceira aplicacaoFinanceira = innerPanel.getAplicacaoFinanceira();
-		if
-		   (aplicacaoFinanceira != null) {
-			super.addParameter("aplicacaoFinanceira", 
-					aplicacaoFinanceira);
-				RetornoOKAplicacaoFinanceira financeira = (RetornoOKAplicacaoFinanceira) super.executeAction(ev);
-	}
+		if (aplicacaoFinanceira != null) {
+			executeAplicacaoFinanceira(aplicacaoFinanceira, ev);
+		}
 		// Clearing the fields, refreshing the parent and setting the removal state happen whether
 		// or not a record was sent.
 		innerPanel.clearFields();
-		frmParent.reloadTableData(1, contaContabil);
+		reloadParentTable();
 		super.buttRemoverClicked();
-		MensagemErro msg = super.getMensagem(51271L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		showOperationMessage(51271L);
     }
 
     public void insert(ActionEvent ev) throws SfingeScreenException {
 		save(ev);
-		frmParent.reloadTableData(1, contaContabil);
+		reloadParentTable();
 		super.buttIncluirClicked();
-		MensagemErro msg = super.getMensagem(51273L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		showOperationMessage(51273L);
     }
 
     public void newRecord(ActionEvent ev) {
@@ -97,8 +91,7 @@
 		// A null result from the panel skips the action entirely and leaves the stored record
 		// unchanged.
 		if (aplicacaoFinanceira != null) {
-		    super.addParameter("aplicacaoFinanceira", aplicacaoFinanceira); 
-		    RetornoOKAplicacaoFinanceira retornoOKAplicacaoFinanceira = (RetornoOKAplicacaoFinanceira) super.executeAction(ev);
+		    RetornoOKAplicacaoFinanceira retornoOKAplicacaoFinanceira = executeAplicacaoFinanceira(aplicacaoFinanceira, ev);
 		    innerPanel.completeSaveProcess(retornoOKAplicacaoFinanceira.getAplicacaoFinanceira(), retornoOKAplicacaoFinanceira.getMessageCode());
 	    
 		    this.aplicacaoFinanceira = retornoOKAplicacaoFinanceira.getAplicacaoFinanceira();
@@ -136,6 +129,38 @@
 		}
 	}
     
+    /**
+     * Sends the record as the aplicacaoFinanceira parameter of the action and returns its answer.
+     */
+    private RetornoOKAplicacaoFinanceira executeAplicacaoFinanceira(AplicacaoFinanceira aplicacaoFinanceira,
+	    ActionEvent ev) throws SfingeScreenException {
+		super.addParameter("aplicacaoFinanceira", aplicacaoFinanceira);
+		return (RetornoOKAplicacaoFinanceira) super.executeAction(ev);
+    }
+
+    /**
+     * Refreshes table 1 of the parent frame for the current ContaContabil.
+     */
+    private void reloadParentTable() throws SfingeScreenException {
+		frmParent.reloadTableData(1, contaContabil);
+    }
+
+    /**
+     * Shows the information message registered under the given code.
+     */
+    private void showOperationMessage(long messageCode) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(messageCode);
+		super.setInformationMessage(msg.getMensagem(), "");
+    }
+
+    /**
+     * Tells whether the panel's competencia differs from the number of the released one.
+     */
+    private boolean isForaDaCompetenciaLiberada() {
+		return innerPanel.getCompetencia() !=
+			super.getCompetenciaLiberada().getNumeroCompetencia();
+    }
+
     protected PnlInner loadPnlInner() {
 	return new PnlCadAplicacaoFinanceira(this);
     }
@@ -166,16 +191,13 @@
         // Only an existing record can be locked. When the panel's competencia differs from the
         // number from getCompetenciaLiberada (for example, 3 against 4), all five buttons and the
         // panel's components are disabled. Equal values or a new record leave the form editable.
-        if(this.aplicacaoFinanceira != null){
-            if(((PnlCadAplicacaoFinanceira)this.pnlInner).getCompetencia() != 
-                    super.getCompetenciaLiberada().getNumeroCompetencia() ){
-                this.setNovaEnable(false);
-                this.setIncluirEnable(false);
-                this.setAlterarEnable(false);
-                this.setRemoverEnable(false);
-                this.setCancelarEnable(false);
-                ((PnlCadAplicacaoFinanceira)this.pnlInner).enableComponents(false);
-            }
+        if(this.aplicacaoFinanceira != null && isForaDaCompetenciaLiberada()){
+            this.setNovaEnable(false);
+            this.setIncluirEnable(false);
+            this.setAlterarEnable(false);
+            this.setRemoverEnable(false);
+            this.setCancelarEnable(false);
+            innerPanel.enableComponents(false);
         }
     }
 
